Following and unfollowing from the watch and read history lists is unreliable. A successful reply simply toggles the anchor's follow flag instead of setting the state that was asked for, so an unfollow on an anchor that is not followed ends up shown as followed. Nothing stops a second request for the same anchor while the first is still pending. Network failures give the user no feedback. The row should show the state the server confirmed, accept only one request per anchor at a time, look unavailable while that request runs, and report failures.

Today both follow controls in a row go through the same path. The follow button and the unfollow control each check `CommonUtils.isFastClick()`, check `NineShowApplication.currentUser`, and call `requestSubscribe` with identify 1 or 2. When the reply carries code 200, the handler passes `!anchor.isIssubscribe()` to the listener, flips the flag with `anchor.setIssubscribe(!anchor.isIssubscribe())` and rebinds. The identify that was sent plays no part in the outcome: success always means "invert whatever the record says now".

That is the main cause of the trouble. The comment above the follow check says the unfollow control is always wired, whatever the current state. Take an anchor whose `issubscribe` is false and a tap on `cancelAttention`. Identify 2 goes out and the server answers 200. The listener is told `true`, the flag becomes true and the follow button is hidden, yet the server has just recorded an unfollow. Under the new lines the success branch computes `subscribed = identify == IDENTIFY_FOLLOW`, which is false here. The listener gets false, the flag stays false and the follow button stays visible. The confirmed action decides the state, not the state before the reply.

The second weakness is that nothing tracks a request in flight. `isFastClick` probably only rejects taps within a short window. A user on a slow connection can tap follow, wait past that window and tap again, and two identify 1 requests go out. If both succeed, the old code flips the flag twice and ends at false, so the follow button reappears for an anchor who is now followed. The fix for the first problem already removes the double flip, because both replies set true. Still, sending duplicate requests is pointless, and the row gives no hint that anything is happening while the first request runs.

Third, `onFailure` is empty. A timeout or a non-2xx answer leaves the row exactly as it was and says nothing, so the user cannot tell a lost tap from a failed request. The success branch already toasts the server message, or "失败！ 错误码 = " plus the code when there is no message. The failure path should give feedback in the same style.

I track pending requests in a `Set<String>` on the adapter. It is keyed by `"" + anchor.getArtistuid()`, which is the same concatenation style the file uses for `getCreditlevel()` and `getRid()`, so it works whatever type the uid has. I key by uid rather than by the `ReadAnchorInfo` object for a specific reason. Both history fragments call `setAnchors` with freshly loaded records, and a request that started before such a swap must still mark the row for the same anchor in the new list as busy. An identity-based set, or a flag on the record itself, would lose that as soon as the list is replaced. A boolean field on `ReadAnchorInfo` is also not mine to add, because that bean lives elsewhere and may be serialized from server JSON.

The key goes into the set just before `getSigned` is called, followed by `notifyDataSetChanged()` so the row rebinds in its busy look. It comes out in an `onFinish` override. The loopj response handler calls that after both success and failure, so the controls come back however the request ends, including when the body fails to parse and `onSuccess` receives null. Removing the key in `onSuccess` and `onFailure` separately would be easy to get wrong for that null case. `onFinish` rebinds again. On a successful change that means a second `notifyDataSetChanged` right after the one in the success branch, which is harmless.

In `getView` the pending state is read for every bind and applied to both `subscribeButton` and `cancelAttention`: `setEnabled(!pending)`, and an alpha of 0.5 while pending and 1 otherwise. Like the live-status branches, this sets both values every time, so a recycled row never keeps the dimmed look of the anchor it showed before. Disabling a view stops touch clicks, but `performClick` still reaches the listener. For that reason the tap handler also checks the set and shows a short "正在处理，请稍候" toast rather than sending a second request.

The two listener bodies were copies of each other with a different identify literal. I fold them into one private tap handler that takes the identify, and I name the two values `IDENTIFY_FOLLOW` and `IDENTIFY_UNFOLLOW`. The success branch compares against the first of these, so the identify literals 1 and 2 each appear exactly once. The order of checks stays as it was: fast click first, then the login toast with its unchanged text, then the new pending check. The request parameters stay exactly as they were, `followuid`, `identify` and `token`, with URL encoding still turned off, so nothing about the server protocol moves.

Applying the confirmed state also has to respect the list swap. The handler captured the record the tap was made on. If `setAnchors` has replaced the list since then, setting the flag only on that captured record would update an object no row displays any more. A small helper therefore sets the flag on the captured record and on every record in the current `anchors` list with the same uid key. It skips null entries and does nothing further if the list is null, consistent with the null check in `clearAnchors`.

The listener contract stays close to what the history fragments rely on. It is still called before the record is changed, and it still receives the state after the change, now computed from the identify instead of by negation. For every ordinary case, a follow on an unfollowed anchor or an unfollow on a followed one, the value is identical to today's. Only the inconsistent case changes, and that change is the point of the work. The watch history fragment probably walks `getAnchors()` in its listener. It sees the same records with the flag still unchanged at call time, exactly as before.

For failures the handler uses the message from `errorResponse` when the failure body parsed into a `BaseResultInfo` that has one. Otherwise it shows "网络异常，请稍后重试". The flag is left alone because nothing was confirmed. `onFailure` can fire with status 0 when there is no network, and then `errorResponse` is null, which the fallback covers.

Several comments become false and need mending. The header says the reply "flips the anchor's subscribe flag". The comment in the success branch talks about the negated flag before the flip. The identify comment lived in the follow listener. The `requestSubscribe` doc should also say when an anchor counts as pending.

Some edge cases need thought. If the user logs out while a request runs, the reply still sets the state, which matches what the server did. The row for that anchor scrolls off and back while pending, and it is re-dimmed because `getView` reads the set. `clearAnchors` leaves the pending set alone, since the request is still real and will clear its own key. The context layout tap and the test that clicks `context_layout` are untouched.

A test should pin down several things. A 200 reply to identify 2 on an unsubscribed record leaves `isIssubscribe()` false and calls the listener with false. Two taps on the same anchor before the reply send one request. The row's follow controls report `isEnabled()` false between request and reply and true afterwards, for a failure as well as a success. After `setAnchors` with a new record that has the same uid, a late 200 reply to identify 1 marks the new record as subscribed.

@@ -2,8 +2,10 @@
  * Binds a list of anchor records to rows that show live status, a last-seen time, avatar, level,
  * notice and a follow button, and turns row taps into opening a live room or a profile page.
  * Follow and unfollow taps go through requestSubscribe, which sends a signed request and, on a 200
- * result code, tells the optional SubscribeListener, flips the anchor's subscribe flag and rebinds
- * the list. The adapter keeps the caller's list by reference, so setAnchors swaps it and
+ * result code, tells the optional SubscribeListener, sets the anchor's subscribe flag to the state
+ * that was requested and rebinds the list. While a request for an anchor is in flight, that
+ * anchor's follow controls are disabled and dimmed and further taps send nothing; a failed request
+ * shows a toast. The adapter keeps the caller's list by reference, so setAnchors swaps it and
  * clearAnchors empties that same list in place.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorListAdapter2 extends BaseAdapter {
 	/**
@@ -56,6 +60,15 @@
 	private List<ReadAnchorInfo> anchors = new ArrayList<ReadAnchorInfo>();
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	/** Identify value that asks the server to follow an anchor. */
+	private static final int IDENTIFY_FOLLOW = 1;
+	/** Identify value that asks the server to stop following an anchor. */
+	private static final int IDENTIFY_UNFOLLOW = 2;
+	/**
+	 * Keys of anchors whose follow or unfollow request has not finished yet. Keyed by artist uid
+	 * rather than by record, so the state survives setAnchors handing in fresh records.
+	 */
+	private final Set<String> pendingSubscribes = new HashSet<String>();
 
 	public AnchorListAdapter2(List<ReadAnchorInfo> anchors, Context context) {
 		super();
@@ -187,40 +200,27 @@
 		} else {
 			vh.subscribeButton.setVisibility(View.VISIBLE);
 		}
+		// While a request for this anchor is in flight both controls are disabled and dimmed. Both
+		// values are set on every bind, so a recycled row never keeps another anchor's busy look.
+		boolean pending = isSubscribePending(anchor);
+		vh.subscribeButton.setEnabled(!pending);
+		vh.subscribeButton.setAlpha(pending ? 0.5f : 1f);
+		vh.cancelAttention.setEnabled(!pending);
+		vh.cancelAttention.setAlpha(pending ? 0.5f : 1f);
 		// Listeners are recreated on every bind so that each one captures the anchor now shown in
-		// the row. Fast repeat taps are ignored, and a user who is not logged in gets a toast
-		// instead of a request.
+		// the row. Both controls share one tap handler that differs only in the identify it sends.
 		vh.subscribeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.isFastClick()) {
-					return;
-				}
-				UserBase user = NineShowApplication.currentUser;
-				if (null == user) {
-					ToastUtils.showToast(context,
-							"亲，登录后才能关注主播哦~");
-				} else {
-					// Identify 1 asks the server to follow; the unfollow handler below sends 2.
-					requestSubscribe(anchor, 1, user.getToken());
-				}
+				onSubscribeClicked(anchor, IDENTIFY_FOLLOW);
 			}
 		});
 		vh.cancelAttention.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.isFastClick()) {
-					return;
-				}
-				UserBase user = NineShowApplication.currentUser;
-				if (null == user) {
-					ToastUtils.showToast(context,
-							"亲，登录后才能关注主播哦~");
-				} else {
-					requestSubscribe(anchor, 2, user.getToken());
-				}
+				onSubscribeClicked(anchor, IDENTIFY_UNFOLLOW);
 			}
 		});
 		vh.contextLayout.setOnClickListener(new View.OnClickListener() {
@@ -300,23 +300,88 @@
 	}
 
 	/**
+	 * Handles a tap on the follow or unfollow control. Fast repeat taps are ignored, a user who is
+	 * not logged in gets a toast instead of a request, and a tap on an anchor whose previous request
+	 * has not finished gets a toast and sends nothing.
+	 */
+	private void onSubscribeClicked(ReadAnchorInfo anchor, int identify) {
+		if (CommonUtils.isFastClick()) {
+			return;
+		}
+		UserBase user = NineShowApplication.currentUser;
+		if (null == user) {
+			ToastUtils.showToast(context,
+					"亲，登录后才能关注主播哦~");
+			return;
+		}
+		if (isSubscribePending(anchor)) {
+			ToastUtils.showToast(context, "正在处理，请稍候");
+			return;
+		}
+		requestSubscribe(anchor, identify, user.getToken());
+	}
+
+	/**
+	 * Key under which an anchor's pending request is tracked.
+	 */
+	private String subscribeKey(ReadAnchorInfo anchor) {
+		return "" + anchor.getArtistuid();
+	}
+
+	private boolean isSubscribePending(ReadAnchorInfo anchor) {
+		return pendingSubscribes.contains(subscribeKey(anchor));
+	}
+
+	/**
+	 * Sets the subscribe flag on the record the request was sent for and on every record in the
+	 * current list with the same artist uid, since setAnchors may have replaced the records while
+	 * the request was in flight.
+	 */
+	private void applySubscribeState(ReadAnchorInfo anchor, boolean subscribed) {
+		anchor.setIssubscribe(subscribed);
+		if (anchors == null) {
+			return;
+		}
+		String key = subscribeKey(anchor);
+		for (ReadAnchorInfo item : anchors) {
+			if (item != null && key.equals(subscribeKey(item))) {
+				item.setIssubscribe(subscribed);
+			}
+		}
+	}
+
+	/**
 	 * Sends followuid, identify and token as a signed request through the client from getInstance,
-	 * with URL encoding turned off first.
-	 */
-	private void requestSubscribe(final ReadAnchorInfo anchor, int identify,
+	 * with URL encoding turned off first. The anchor counts as pending from just before the request
+	 * goes out until the handler finishes, whether the request succeeds or fails.
+	 */
+	private void requestSubscribe(final ReadAnchorInfo anchor, final int identify,
 			String token) {
+		final String key = subscribeKey(anchor);
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		client.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
 		params.put("followuid", anchor.getArtistuid());
 		params.put("identify", identify);
 		params.put("token", token);
+		// Marked before the request goes out, so the next bind shows the row as busy.
+		pendingSubscribes.add(key);
+		notifyDataSetChanged();
 		client.getSigned("https://api.liveapp.example/user/subscribeFollow", params,
 				new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after both success and failure, so the controls come back either
+						// way, including when the body fails to parse.
+						pendingSubscribes.remove(key);
+						AnchorListAdapter2.this.notifyDataSetChanged();
 					}
 
 					@Override
@@ -325,13 +390,15 @@
 						// A null response, such as a body that fails to parse, changes nothing.
 						if (response != null) {
 							if (response.getCode() == 200) {
+								// The new state comes from the action that was sent, not from the
+								// current flag, so a confirmed unfollow never ends up as followed.
+								boolean subscribed = identify == IDENTIFY_FOLLOW;
 								if (null != listener) {
-									// The listener gets the negated flag before the flip below, so
-									// it sees the state after the change.
-									listener.onSubscribeChanged(anchor,
-											!anchor.isIssubscribe());
+									// The listener is told before the flag is set and gets the
+									// state after the change.
+									listener.onSubscribeChanged(anchor, subscribed);
 								}
-								anchor.setIssubscribe(!anchor.isIssubscribe());
+								applySubscribeState(anchor, subscribed);
 								// Rebinding shows or hides the follow button to match the new
 								// flag.
 								AnchorListAdapter2.this.notifyDataSetChanged();
@@ -351,7 +418,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							BaseResultInfo errorResponse) {
-
+						// Nothing was confirmed, so the flag stays as it is; the user is told why
+						// when the server sent a message, and gets a generic text otherwise.
+						String errMsg = errorResponse != null ? errorResponse.getMessage() : null;
+						if (TextUtils.isEmpty(errMsg)) {
+							errMsg = "网络异常，请稍后重试";
+						}
+						ToastUtils.showToast(context, errMsg);
 					}
 
 					// Used for both success and failure bodies. Malformed JSON yields null rather
